This event is handled asynchronously, but it keeps the very lists the publisher gave to the Builder. If the importer reuses, clears or extends those lists after publishing, listeners see different test runs and plan links than were imported. The event should capture the lists as they stood when it was built. Unset lists should behave the same as set ones, so getters consistently return the event's own list.

Today the Builder stores whatever list references it is handed, and the private constructor assigns them straight to the final fields. The getters return those same instances. Because the class is marked @AsynchronousPreferred, a listener may read the event some time after the importer has moved on. Any change the importer makes afterwards to the lists it passed in leaks into the event. That includes clearing a reused buffer or adding the next batch's runs. The event is supposed to report what was imported, so it should not depend on what the publisher does later with its own collections.

There is a second inconsistency. When a list was never set, each getter call builds a fresh ArrayList, so anything added to it is lost. When a list was set, additions stick. The comment inside getTestRunAdapters even documents this split. I want one rule: the event owns its lists from construction onwards. I copy the incoming lists in the constructor and turn a null list into an empty one there. Then the getters simply return the fields, the same instance on every call. A small private generic helper does the null check and the copy, so the two list fields cannot drift apart.

I considered copying in the Builder's with-methods instead. That would not protect against changes made between calling withTestRunAdapters and build(), and build() is the real point of capture. I also considered wrapping the lists as unmodifiable. Callers that currently add to or sort the returned list would then start failing, so that would change behaviour beyond this fix. A plain ArrayList copy keeps the getters' mutability as it is today. The execution id is a Long and immutable, so it stays as it is.

Take a Builder given a list holding one adapter a. The importer builds and publishes the event, then clears its list. Today getTestRunAdapters() returns that same, now empty, list. Afterwards it returns [a]. With no list set, calling getTestPlanTestLinks().add(link) and then getTestPlanTestLinks() gives an empty list today. Afterwards it gives [link]. Callers will notice that the returned list is no longer the instance they passed to the Builder. Its contents match what it held at build time. Null elements inside a list are copied as they are. Building twice from one Builder yields two events that do not share lists.

The header comment says unset fields stay null and the getters convert them. That becomes false, so I reword it to describe copying at build time. The per-getter comment about fresh lists goes away. The builder() Javadoc still holds, since unset lists still come back empty. A test should pin down three things. Mutating the source list after build() leaves the event unchanged. Repeated getter calls return the same instance. An addition to an unset list's getter result is kept.

@@ -1,8 +1,9 @@
 /*
  * Reports imported execution results: the test execution id, its test run adapters, and the links
  * between test plans and tests. The constructor is private, so instances come only from the
- * Builder. Any field left unset stays null, and the getters turn those nulls into an empty
- * Optional or a new empty list.
+ * Builder. The lists handed to the Builder are copied when the event is built, so later changes
+ * to them do not reach the event; a list left unset becomes an empty list owned by the event, and
+ * an unset execution id gives an empty Optional.
  */
 package com.soldara.raven.event;
 
@@ -26,8 +27,17 @@
 
     private ExecutionResultsImportedEvent(Long testExecutionId, List<TestRunAdapter> testRunAdapters, List<RavenIssueLink> testPlanTestLinks) {
         this.testExecutionId = testExecutionId;
-        this.testRunAdapters = testRunAdapters;
-        this.testPlanTestLinks = testPlanTestLinks;
+        // The event may be handled asynchronously, so the lists are copied here: changes the
+        // publisher makes later to the lists it passed to the Builder do not reach listeners.
+        this.testRunAdapters = copyOf(testRunAdapters);
+        this.testPlanTestLinks = copyOf(testPlanTestLinks);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public Optional<Long> getTestExecutionId() {
@@ -35,18 +45,11 @@
     }
 
     public List<TestRunAdapter> getTestRunAdapters() {
-        // When no list was set, each call returns a new ArrayList, so additions to it are not kept
-        // by the event. A list that was set is returned as the same instance.
-        if (testRunAdapters == null) {
-            return new ArrayList<>();
-        }
+        // Every call returns the same list, owned by the event, whether or not a list was set.
         return testRunAdapters;
     }
 
     public List<RavenIssueLink> getTestPlanTestLinks() {
-        if (testPlanTestLinks == null) {
-            return new ArrayList<>();
-        }
         return testPlanTestLinks;
     }
 
